The avatar picker does not show which avatar is current. A caller passes it with setCurrentAvatar, yet every thumbnail in the grid looks the same, so users cannot tell what they have now or whether a tap would change anything. The current avatar's thumbnail should stand out with a visible frame, be exposed as selected to accessibility services, and be scrolled into view when it lies outside the visible part. If setCurrentAvatar is called while the picker is open, which then requires the main thread, the grid should follow. What getSelectedAvatar returns must not change.

The picker already knows which avatar is current. setCurrentAvatar looks the avatar up with indexOf and stores the position in mAvatarIndex, with -1 for no selection. Its KDoc says that it marks the given avatar as selected, but the only mark is that number, and the user never sees it.

The cause is in the grid code. Inside the loop, each ImageView gets its drawable and a click listener and is then added to its row. The listener writes mAvatarIndex, but these lines never read it, so the thumbnail at that index is built like all the others. The need is therefore purely visual: the state exists, and the views have to reflect it.

The smallest solution would be to compare i with mAvatarIndex inside the loop and decorate the match there. That covers a caller that sets the avatar before the dialog is built, but not one that calls setCurrentAvatar afterwards, because the method would have no view to update. I therefore keep the thumbnails in a list, mThumbnails, in avatar order, and let one method, markSelectedThumbnail, bring all of them in line with mAvatarIndex. The loop, the click listener and setCurrentAvatar can then share the same path.

For the mark itself I considered changing the image drawable, for example by wrapping UserProfileDrawable in a layer. I prefer to leave the drawable alone, since other code may inspect it and its second constructor argument has a meaning that I would have to respect. A background on the ImageView is independent of the picture. A foreground would also work, but View only supports it from API level 23, and I do not want to depend on the minimum SDK for a frame.

A background sits behind the picture, so a full-size avatar would cover it. The marked thumbnail therefore also gets padding that is wider than the stroke. With 2 dp of stroke and 4 dp of padding, a screen of density 2.0 gives a 4 pixel stroke and 8 pixels of padding, which leaves a 4 pixel gap between frame and picture. The thumbnails probably have a fixed size from their layout params, so the padding makes the picture slightly smaller and does not move the neighbouring thumbnails.

The frame colour comes from the activity theme's colorAccent, read through obtainStyledAttributes. That call handles both a literal colour and a colour resource, and getColor takes a default for a theme that does not define the attribute. I use Color.GRAY as that default because it can be made out on light and dark backgrounds alike. A new colour resource would need another file, and it would ignore the theme.

I also set isSelected on the marked ImageView. Accessibility services report that state, so the information does not rest on colour alone. It serves as the record of whether a thumbnail is already marked, too: setThumbnailMarked returns early when the state matches. Unmarked thumbnails are consequently never touched on the first pass, and an existing frame is not rebuilt without need.

Take six avatars, with setCurrentAvatar(avatars[3]) called before the dialog appears. Under the present lines mAvatarIndex becomes 3 and all six thumbnails look alike. Under the new lines the index is still 3, but after the loop the fourth thumbnail has isSelected set to true, a frame and padding, while the other five keep isSelected false and have no background.

Now take an avatar that is not in the list, passed while that same grid is open. indexOf returns -1, as it does today, so mAvatarIndex is -1. No list index equals -1, so markSelectedThumbnail removes the frame and the padding from the fourth thumbnail and marks nothing. A null avatar takes the same route through the elvis operator. The existing test expects getSelectedAvatar to return avatars[3] in the first case and null in the second, and both results hold because the index is computed exactly as before.

A frame does not help if it lies below the visible part of a long grid. After marking, revealSelectedThumbnail therefore asks the parents to show the thumbnail through requestRectangleOnScreen. The request is posted, because the view has no width or height until it has been laid out. With no selection, getOrNull returns null and nothing happens. Whether the dialog layout has a scrolling parent still has to be checked; without one the request has no effect.

A tap sets mAvatarIndex and dismisses, and that order stays. I add the marking between the two steps, so that the frame does not sit on the previous avatar while the window closes. I do not reveal anything on a tap, because the tapped thumbnail is under the user's finger already.

The list of views needs an end to its life. The same fragment instance could be shown a second time, and leftover views would then shift every index, so the new thumbnails would not match their avatars. onDestroyView clears the list after the super call, which also means that a closed picker does not hold on to its views. Before the grid exists and after it is gone, the list is empty and setCurrentAvatar only stores the index, as it does now.

There is one new condition for callers. While the dialog is open, setCurrentAvatar changes views and so has to run on the main thread, which I state in its KDoc. Fragment code normally runs there anyway, so I expect no caller to be affected. I also have to check that the skinning applied to the dialog does not replace the background of an ImageView, because that would hide the frame.

A test should pin down that exactly one thumbnail is selected after setCurrentAvatar(avatars[3]), that it is the one at index 3, and that it has a background while the others have none. A second case should change the current avatar while the dialog is open and check that the frame moves, then pass an unknown avatar and check that no thumbnail stays selected. A third should dismiss the picker, show the same instance again and check that the frame sits on the right thumbnail.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of avatar thumbnails and an upload button. Tapping a thumbnail stores its index for
+ * Shows a grid of avatar thumbnails and an upload button. The thumbnail of the current avatar is
+ * framed and scrolled into view; the frame follows setCurrentAvatar while the dialog is open.
+ * Tapping a thumbnail stores its index for
  * getSelectedAvatar and dismisses the dialog. The listener set through setOnDismissListener is
  * told first. The upload button checks or requests the camera permission, then opens a second
  * dialog offering Camera (only when permitted) and Gallery. The chosen source is started on the
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -42,6 +47,22 @@
  * or upload a picture taken with the camera or chosen from the gallery.
  */
 class UserProfileImagePickerDialogFragment() : DialogFragment() {
+    private companion object {
+        /**
+         * Width of the line framing the current avatar, in dp.
+         */
+        const val SELECTION_STROKE_DP = 2f
+        /**
+         * Space between the edge of the framed thumbnail and its picture, in dp. It is wider than
+         * the stroke, so the picture does not cover the frame.
+         */
+        const val SELECTION_PADDING_DP = 4f
+        /**
+         * Corner radius of the frame, in dp.
+         */
+        const val SELECTION_CORNER_DP = 4f
+    }
+
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     /**
      * -1 means no selection. getSelectedAvatar also treats any value outside 0 until the list size
@@ -80,17 +101,27 @@
      */
     private var mAvatars: List<Avatar>? = ArrayList()
 
+    /**
+     * The thumbnails of the open dialog, in the order of mAvatars. Empty while there is no grid.
+     */
+    private val mThumbnails = ArrayList<ImageView>()
+
     fun setAvatars(avatars: List<Avatar>?) {
         mAvatars = avatars
     }
 
     /**
      * Marks the given avatar as selected, or none if it is null or not in the list.
+     * While the dialog is open this also updates the grid, so it must then be called on the main
+     * thread.
      */
     fun setCurrentAvatar(avatar: Avatar?) {
         // indexOf gives -1 for an avatar that is not in the list, which equals the no-selection
         // value. For example, with three avatars and an unknown one, the index becomes -1.
         mAvatarIndex = avatar?.let { mAvatars!!.indexOf(it) } ?: -1
+        // Both do nothing as long as there are no thumbnails.
+        markSelectedThumbnail()
+        revealSelectedThumbnail()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -153,9 +184,69 @@
                 // Each iteration captures its own i, so every thumbnail records its own index
                 // before dismissing.
                 mAvatarIndex = i
+                // Moves the frame at once, so it is not on the previous avatar while closing.
+                markSelectedThumbnail()
                 dismiss()
             }
             row!!.addView(image)
+            mThumbnails.add(image)
+        }
+        markSelectedThumbnail()
+        revealSelectedThumbnail()
+    }
+
+    /**
+     * Frames the thumbnail at mAvatarIndex and removes the frame from all others. With no selection
+     * no thumbnail is framed.
+     */
+    private fun markSelectedThumbnail() {
+        mThumbnails.forEachIndexed { index, image ->
+            setThumbnailMarked(image, index == mAvatarIndex)
+        }
+    }
+
+    private fun setThumbnailMarked(image: ImageView, marked: Boolean) {
+        // The selected state doubles as the record of whether the frame is already there.
+        if (image.isSelected == marked) return
+        // Accessibility services report this state, so the mark does not rest on colour alone.
+        image.isSelected = marked
+        if (marked) {
+            image.background = createSelectionFrame(image)
+            val pad = dpToPixels(SELECTION_PADDING_DP)
+            image.setPadding(pad, pad, pad, pad)
+        } else {
+            image.background = null
+            image.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Creates a hollow rounded rectangle in the accent colour of the theme.
+     */
+    private fun createSelectionFrame(image: ImageView): GradientDrawable {
+        val attributes = image.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Gray is used if the theme defines no accent colour.
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        val frame = GradientDrawable()
+        frame.setColor(Color.TRANSPARENT)
+        frame.setStroke(dpToPixels(SELECTION_STROKE_DP), color)
+        frame.cornerRadius = dpToPixels(SELECTION_CORNER_DP).toFloat()
+        return frame
+    }
+
+    private fun dpToPixels(dp: Float): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Asks the parents of the selected thumbnail to scroll it into view, if there is a selection.
+     */
+    private fun revealSelectedThumbnail() {
+        val image = mThumbnails.getOrNull(mAvatarIndex) ?: return
+        // Posted because the thumbnail has no size before the first layout.
+        image.post {
+            image.requestRectangleOnScreen(Rect(0, 0, image.width, image.height), true)
         }
     }
 
@@ -168,6 +259,13 @@
         // already holds the tapped index.
         mOnDismissListener?.onDismiss(dialogInterface)
         super.onDismiss(dialogInterface)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The thumbnails belong to the closed dialog. Showing this fragment again builds new ones,
+        // whose positions must start at 0 to match mAvatars.
+        mThumbnails.clear()
     }
 
     /**
